Callers who want a specific raster tile size must build the tool's text value themselves, and nothing catches a malformed one before the tool runs. Let them give tile width and height as plain integers, rejecting non-positive values, while existing tile size calls keep working.

Right now `setTileSize(Object tileSize)` puts whatever it receives into `vals[8]`, and `getTileSize()` hands the same object back. The signature says nothing about what the value should look like. As I know the geoprocessing tool, it takes tile size as width and height separated by a space, such as "128 128". A caller holding two ints has to know that and do the joining, and a slip like "128x128" or "0 128" is stored without complaint, so it probably only surfaces when the tool executes.

I want an overload taking two ints, stored in the same slot as the space-separated string. Changing the existing parameter to a narrower type would break callers that pass some other object, so the untyped setter stays exactly as it is. Converting inside that setter is no better: it would have to guess what an arbitrary Object means, and it would contradict the comment saying these slots are returned as stored. A two-argument form cannot be confused with the one-argument one, so even `setTileSize(null)` resolves as before.

With the present lines, a caller who wants 128 by 256 must write `setTileSize("128 256")`. With the new overload, `setTileSize(128, 256)` leaves the String "128 256" in `vals[8]`, and `getTileSize()` returns that. `setTileSize(0, 128)` throws an `IllegalArgumentException` naming both numbers, and because the check comes before the assignment, a previously stored tile size survives. I only reject zero and negatives; any finer restriction probably depends on the output format, so that stays with the tool.

The getter still returns Object, so someone who passes two ints may be surprised to read back a String. The comment on the untyped slots should say so. A test should pin the exact stored text with unequal width and height, so that swapped arguments show up, then the rejection of zero and negative values on each side with the earlier value intact, and finally that the Object setter still returns the same instance it was given.

@@ -78,7 +78,8 @@
 
 	/**
 	 * The pyramid, tile size, compression and pyramid origin slots are untyped Objects, returned
-	 * as stored without conversion.
+	 * as stored without conversion. A tile size given as two integers is stored as a String, and
+	 * getTileSize returns that String.
 	 */
 	public Object getPyramids()
 	{ return vals[7]; }
@@ -91,6 +92,20 @@
 
 	public void setTileSize(Object tileSize)
 	{ vals[8] = tileSize; }
+
+	/**
+	 * Stores the tile size as "width height", the space-separated text form the tool takes. Both
+	 * values are in pixels and must be positive.
+	 */
+	public void setTileSize(int tileWidth, int tileHeight)
+	{
+		if (tileWidth <= 0 || tileHeight <= 0)
+		{
+			throw new IllegalArgumentException("Tile width and height must be positive: "
+				+ tileWidth + ", " + tileHeight);
+		}
+		vals[8] = tileWidth + " " + tileHeight;
+	}
 
 	public Object getCompression()
 	{ return vals[9]; }
